Child screens can only leave the search tab's stack one step at a time. A screen several levels deep that wants to return to the search form, or to any screen opened earlier, has to dismiss each one in turn, and every screen in between is put on display along the way. Let a child name an already open screen and go straight back to it, closing everything above. An unknown name should change nothing, and the caller should be told. The search screen's own name should be available to children. Dismissing a single screen should always close the one on top.

The group keeps one stack of decor views, and addView pushes onto it whatever window startActivity hands back. The id goes to the activity manager and is then forgotten on this side. So the group knows how many screens are open, and getViewStackSize reports that, but it cannot tell which screen sits at which depth. Going back to a particular one is therefore impossible to express; a child can only call removeCurentView as often as it believes is needed.

Take a stack of QuerySearchActivity, TerminalListActivity and a third child with the id "Detail". To reach the search form from the third, a caller today calls removeCurentView twice. The first call puts the terminal list on display, the second replaces it with the form. The caller must also know the depth: one call too many on the last view empties the stack and leaves the old content on screen, as the comment there says.

What is missing is the id beside each view, so I keep a second stack, idStack, pushed in addView right after the view. The alternative is one stack of small records holding both, which could not drift apart. That would mean touching every place that reads viewStack, though, for a pairing that only two spots need to maintain. With one push site and one shared pop helper, two parallel stacks stay in step.

The new method, removeViewsAbove, looks the id up, destroys children from the top until the target is last, and sets the content view once. For the example above, asking for QuerySearchActivity finds index 0, two children are destroyed, the size goes from 3 to 1, and the terminal list is never displayed. Looping over removeCurentView would be shorter, but it would call setContentView for each intermediate screen, which is just the flicker and wasted layout I want to avoid.

Destroying several children also means I cannot lean on getCurrentId. As far as I know, the activity manager goes on reporting the last started child after that child is destroyed, so a second destroy in a row would probably name something already gone and leave the real top child alive. The recorded id has no such doubt. I use it in removeCurentView as well, because after a jump the next single step back must close the screen that is actually on top. In the ordinary case of adding a screen and popping it, the recorded id and the current id should be the same. With nothing on the stack, removeCurentView now does nothing at all, since there is no child to name.

The remaining cases are about the lookup. An id that is not open gives index -1, and the method returns false before touching anything. The id already on top returns true without resetting the content view. The same id can be pushed twice, since addView does not prevent it, so I search from the top with lastIndexOf and stop at the nearest one. In the helper, I destroy the child before popping either stack, which keeps the present order: a child asking for the stack size while it is being destroyed still counts itself.

The search form is the target most callers will want, and its id is only a literal inside init. I give it a public constant so that children do not have to repeat the string. The value remains "QuerySearchActivity", and addView keeps its signature, so the call in QuerySearchActivity that opens TerminalListActivity needs no change. The class comment should also mention the new way back.

A test should open the search tab, add two children under different ids and go back to the search id, then check that the method returns true, the size is 1 and both children are destroyed. It should also check that an unknown id returns false with the size unchanged. A third case is worth pinning: with three screens open, two successive removeCurentView calls should destroy the third and then the second, because that is where the recorded id matters.

@@ -1,7 +1,8 @@
 /*
  * Hosts a stack of child activity screens in one container, starting with the query search screen.
  * addView starts a child activity under an id and shows its window; removeCurentView destroys the
- * current child and shows the one beneath it. The back key and finish each pop one screen. On the
+ * current child and shows the one beneath it; removeViewsAbove goes back to an earlier child in
+ * one step. The back key and finish each pop one screen. On the
  * last screen, the back key asks before exiting while finish closes the group.
  */
 package com.norlador.yh;
@@ -24,6 +25,14 @@
 	 * top view.
 	 */
 	private Stack<View> viewStack = new Stack<View>();
+	/**
+	 * Ids the children were started under, in the same order as viewStack.
+	 */
+	private Stack<String> idStack = new Stack<String>();
+	/**
+	 * Id of the query search screen, the first child of the group.
+	 */
+	public static final String SEARCH_VIEW_ID = "QuerySearchActivity";
 	static String TAG = "YhLocalSearchlistGroup";
 	/**
 	 * Set in onCreate to the most recently created instance, so child screens can reach the group.
@@ -34,12 +43,36 @@
 		return this.viewStack.size();
 	}
 
+	/**
+	 * Goes back to the child started under the given id and destroys every child above it. The
+	 * children in between are not shown. If the id was added more than once, the topmost is used.
+	 * Returns false and changes nothing if no open child has the id.
+	 */
+	public boolean removeViewsAbove(String id) {
+		int index = this.idStack.lastIndexOf(id);
+		if (index < 0) {
+			return false;
+		}
+		if (index < this.viewStack.size() - 1) {
+			while (this.viewStack.size() > index + 1) {
+				destroyTopView();
+			}
+			setContentView(this.viewStack.peek());
+		}
+		return true;
+	}
+
+	private void destroyTopView() {
+		// The child is destroyed before its view is popped.
+		getLocalActivityManager().destroyActivity(this.idStack.peek(), true);
+		this.idStack.pop();
+		this.viewStack.pop();
+	}
+
 	public void removeCurentView() {
-		// The child is destroyed before its view is popped. With one view, the stack ends empty
-		// and the old content stays on screen.
-		getLocalActivityManager().destroyActivity(getLocalActivityManager().getCurrentId(), true);
+		// With one view, the stack ends empty and the old content stays on screen.
 		if (this.viewStack.size() > 0) {
-			this.viewStack.pop();
+			destroyTopView();
 			if (this.viewStack.size() > 0) {
 				setContentView(this.viewStack.get(this.viewStack.size() - 1));
 			}
@@ -51,6 +84,7 @@
 		Window window = getLocalActivityManager().startActivity(id, intent);
 		View view = window.getDecorView();
 		this.viewStack.push(view);
+		this.idStack.push(id);
 		setContentView(this.viewStack.get(this.viewStack.size() - 1));
 	}
 
@@ -82,7 +116,7 @@
 	private void init() {
 		Intent intent = new Intent(this, QuerySearchActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		addView("QuerySearchActivity", intent);
+		addView(SEARCH_VIEW_ID, intent);
 	}
 
 	@Override
